Uploading a team or social challenge photo does not report its outcome consistently. If the user id cannot be read as a number, the call itself throws instead of failing through the returned Observable. If the server's reply carries an empty or null location, the upload counts as a success with a useless address. Subscribing again after a failure also reuses the old file name, timestamp included.

Both uploads should deliver either a usable location or an error to the subscriber, and take a fresh timestamp per attempt. File name patterns and the request format must stay as they are.

The two upload methods, upAvatarTeamChallenge and upAvatarSocialChallenge, are the same procedure written twice. Each formats a timestamp, converts the stored user id to an Int, builds a file name, wraps the file as a JPEG part called container, adds the user id as a text part and calls upPhotoFileAndGetUrl. Each then digs the location out of the reply inside map. Only the file name pattern differs, so any weakness in the procedure exists twice and has to be cured twice.

The first weakness is when the work happens. Everything before the client call runs at the moment the method is called, before any Observable exists. An exception in the toDouble conversion therefore leaves the method directly. A malformed reply, by contrast, throws inside map and reaches onError. A subscriber that handles errors properly is still exposed to the first kind, because its handler is not attached yet.

getCurrentUserId probably returns text, given that it is passed through toDouble. If it returns an empty string, as might be the case with nobody signed in, upAvatarSocialChallenge throws NumberFormatException at the call site today. With preparation moved inside Observable.defer, the same call returns an Observable, and the NumberFormatException arrives through onError once somebody subscribes. A stored 42.0 still becomes 42 in both the file name and the text part.

The same timing explains the stale name. The multipart part is built once, so a caller that applies retry to the returned Observable sends the same part again. Take user 42 subscribing at 2024-05-01 10:00:00 and again five seconds later. Both attempts now carry 42_SOCIAL_CHALLNEGE_IMG_2024-05-01 10:00:00.jpeg, whereas with defer the second one carries 10:00:05. Whether the storage side objects to a repeated name I do not know, but a timestamp that describes an earlier attempt is misleading in any case.

The second weakness is in reading the reply. The chain ends in getString("location"), which accepts an empty string without complaint, so a reply whose location is "" is emitted as a successful upload with "" as its address. A JSON null is worse: Android's JSONObject turns it into the four-letter text null, which looks like a real value to whoever receives it. In both cases the user is probably told the photo is saved when there is nothing to show.

I want the reader to return a location only when there is something in it. isNull covers both a missing key and an explicit null, and isBlank covers the empty and whitespace-only cases. All of them end in a JSONException with one clear message. I keep JSONException because a missing key already produces that type today, so a subscriber that distinguishes errors by class needs no new branch. Only the text changes for the missing key, and it now says what the upload lacks. Missing levels higher up, or an empty container array, keep failing exactly where the getters fail now.

For the structure, I prefer one private method that does the whole upload and takes the file name as a function of the user id and the timestamp. Passing a finished name would be simpler, but it would force each public method to read the id and the clock before subscription, which is the very thing I am moving. Passing a prefix is also tempting, yet the two patterns differ in their underscores on both sides of the text, so a lambda that spells out the whole name is easier to check against the present one.

Wrapping each existing body in its own defer would cure the timing too, but it would leave two copies of the longer reply check and two places to forget. Catching the conversion error and returning Observable.error is another route; it handles one known exception and does nothing for the stale timestamp. defer handles both, and the file already works with Observable, so it brings in no new library. The reply reader needs no state from the repository, so it can stand as a file-private function above the class.

What goes over the wire has to remain the same. The part is still named container, the media types are still image/jpeg and text/plain, the timestamp pattern and the default locale are untouched, and the odd spelling CHALLNEGE stays, since something on the server side may rest on it. For user 42 the team pattern still yields 42INDIVIDUAL_CHALLNEGE_IMG followed by the timestamp and .jpeg. Uploads within the same second can still share a name; the comment about that moves along with the code it describes, because a cure would mean altering the name format.

There are consequences for callers. The user id is now read on whichever thread subscribes, which should be harmless for a preferences lookup, though it is worth checking that no caller depends on the old moment. A caller that wraps the method call in try and catch to deal with a bad id would have to look to onError instead. The method signatures stay put, and so does the constructor, which EditChallengeModule calls with pref, firebaseAuth, restApi and challengeApi.

The comment at the head of the source also needs attention. It describes the uploads as sharing a shape, which undersells a flow that is now literally common, and it says nothing about when the work runs or how failures arrive. I would state both there, since that is the contract a reader of the repository cares about. The only new import is JSONException, which comes from the same package as JSONObject.

Tests should pin the contract for both methods. With an id that cannot be parsed, the call must return normally and the observer must receive the NumberFormatException. With a reply holding a real location, the observer gets that text unchanged; with an empty, null or absent location it gets a JSONException and no value. One more test should subscribe twice to one returned Observable and check that the client is asked twice, with a newly built part each time. The captured file names should match the two existing patterns. These tests need a working org.json implementation rather than the stubbed Android classes.

@@ -2,8 +2,10 @@
  * Implements the edit challenge repository on top of the ChallengeApi and PumluserApi clients,
  * reading the current user id from the preferences held by the base repository. Most methods
  * return the client's Observable directly or map its result. The two image uploads share one
- * shape: they build a JPEG multipart part named after the user and a timestamp, send the user id
- * as a second text part, and pull the stored file's location out of the JSON reply.
+ * flow that starts on subscription: it builds a JPEG multipart part named after the user and a
+ * timestamp, sends the user id as a second text part, and emits the stored file's location from
+ * the JSON reply. Failures along the way, a reply without a usable location included, are
+ * delivered to the subscriber through onError.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.editName
 
@@ -24,8 +26,26 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+// Walks result.files.container[0].providerResponse.location in an upload reply. A missing level or
+// an empty array throws JSONException, and so does a location that is absent, null or blank.
+private fun readStoredImageLocation(reply: String): String {
+    val providerResponse = JSONObject(reply)
+        .getJSONObject("result")
+        .getJSONObject("files")
+        .getJSONArray("container")
+        .getJSONObject(0)
+        .getJSONObject("providerResponse")
+    // getString would turn a JSON null into the text "null", so null is ruled out first.
+    val location = if (providerResponse.isNull("location")) "" else providerResponse.getString("location")
+    if (location.isBlank()) {
+        throw JSONException("Upload reply has no location for the stored image")
+    }
+    return location
+}
 
 class EditChallengeRepositoryImpl(pref: PreferencesHelper,
                                   firebaseAuth: FirebaseAuth,
@@ -79,33 +99,31 @@
     }
 
     override fun upAvatarTeamChallenge(file: File): Observable<String> {
-        val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        // The name holds the user id and a timestamp to the second, so two uploads by one user
-        // within the same second get the same name.
-        val fileName = "${pref.getCurrentUserId().toDouble().toInt()}INDIVIDUAL_CHALLNEGE_IMG$timeStamp.jpeg"
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val upload = MultipartBody.Part.createFormData("container", fileName, requestFile)
-        // add another part within the multipart request
-        val foo = RequestBody.create("text/plain".toMediaTypeOrNull(), pref.getCurrentUserId().toDouble().toInt().toString())
-        return restApi.upPhotoFileAndGetUrl(upload, foo).map {
-            // Walks result.files.container[0].providerResponse.location in the reply's string
-            // form. A missing key or an empty array throws JSONException inside map, which reaches
-            // subscribers as onError.
-            JSONObject(it.toString()).getJSONObject("result").getJSONObject("files").getJSONArray("container").getJSONObject(0).getJSONObject("providerResponse").getString("location")
+        return uploadChallengeImage(file) { userId, timeStamp ->
+            "${userId}INDIVIDUAL_CHALLNEGE_IMG$timeStamp.jpeg"
         }
     }
 
     override fun upAvatarSocialChallenge(file: File): Observable<String> {
-        val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         // Follows the same flow as the team upload and differs only in the file name pattern.
-        val fileName = "${pref.getCurrentUserId().toDouble().toInt()}_SOCIAL_CHALLNEGE_IMG_$timeStamp.jpeg"
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val upload = MultipartBody.Part.createFormData("container", fileName, requestFile)
-        // add another part within the multipart request
-        val foo = RequestBody.create("text/plain".toMediaTypeOrNull(),  pref.getCurrentUserId().toDouble().toInt().toString()
-        )
-        return restApi.upPhotoFileAndGetUrl(upload, foo).map {
-            JSONObject(it.toString()).getJSONObject("result").getJSONObject("files").getJSONArray("container").getJSONObject(0).getJSONObject("providerResponse").getString("location")
+        return uploadChallengeImage(file) { userId, timeStamp ->
+            "${userId}_SOCIAL_CHALLNEGE_IMG_$timeStamp.jpeg"
+        }
+    }
+
+    private fun uploadChallengeImage(file: File, buildFileName: (Int, String) -> String): Observable<String> {
+        // Everything is prepared inside defer, so a user id that is not a number reaches
+        // subscribers as onError, and each subscription, a retry included, takes its own timestamp.
+        return Observable.defer {
+            val userId = pref.getCurrentUserId().toDouble().toInt()
+            // The timestamp is exact to the second, so two uploads of one kind by one user within
+            // the same second get the same name.
+            val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            val upload = MultipartBody.Part.createFormData("container", buildFileName(userId, timeStamp), requestFile)
+            // add another part within the multipart request
+            val foo = RequestBody.create("text/plain".toMediaTypeOrNull(), userId.toString())
+            restApi.upPhotoFileAndGetUrl(upload, foo).map { readStoredImageLocation(it.toString()) }
         }
     }
 
